The network tests only ever exercise the download code when it fails: nothing checks that a book fetched from a feed actually lands on disk with the bytes the server sent. The stub server is also hard to extend. Its answers are fixed by a chain of path checks, so every new case means editing the handler. Failure reporting is pinned only for 404 and 402. Nothing checks that a later good read clears the old error, or that a stored library list survives being packed and unpacked again. These cases should be covered, with a stub server that a single test can point at its own answers.

The stub server in serveFeed decides everything inside its handler. It computes the status with a nested conditional: 404 for /missing, 402 for /pay and 200 for everything else. The body is the test feed for a 200 and two bytes otherwise. One special branch swaps in a hand-built Atom document for /help. Each new behaviour a test wants means adding another branch to that lambda. Every test then shares it, even when only one test cares about the path.

The largest gap sits in logsInOnceAskedAndReportsWhatFails. There, OPDSUtility.downloadBook0 is called only against /missing, and the test asserts false and that the file does not exist. No test shows a successful download writing what the server sent. That is the end of the whole feed flow the suite describes: read a feed, pick the preferred acquisition link, save the book. At present a download that wrote an empty or truncated file, or hit the wrong path, would pass every test.

I want the server to work from two maps instead of branches. One maps a path to a response code other than 200, and the other maps a path to a body served instead of the feed. serveFeed fills them with today's answers: /missing gives 404, /pay gives 402, and /help gets the same inline feed as before. Any test can then add its own entries. The handler looks up the code, and for a 200 it serves the path's own body if it has one, or the feed otherwise. For /missing and /pay the result is exactly what it is now: codes 404 and 402 with the body "no". /help still returns the help feed with code 200, and every other path still returns the feed.

The handler runs on the server's dispatcher thread, while tests put entries from the JUnit thread after the server has started. So I use ConcurrentHashMap rather than a plain HashMap, which makes the cross-thread reads safe without any locking in the handler. lastQuery and lastHost are already written by the handler and read by the test the same way, so a third field, lastPath, follows that established pattern. It records the path of the most recent request.

An alternative is to give each test its own HttpServer context with createContext for the paths it needs. Contexts match by prefix, though, and the root context "/" already catches everything. Mixing the two would make it hard to tell which one answers a given path. A single handler driven by data keeps the rule in one place, and the comment on serveFeed can list the defaults.

The new download test reads the feed from /feed and takes the third loaded entry. The existing test already establishes that its downloadPrior is base + "/b/2.fb2.zip". First, though, it registers a known body for /b/2.fb2.zip. With the current server, a download from that path would have received the whole feed XML, which says nothing about correctness. With the new server it receives exactly the registered bytes. The test then calls downloadBook0 into a file under the temporary folder. It asserts true, compares the file's bytes with assertArrayEquals, and checks that lastPath was /b/2.fb2.zip, so the request went where the link pointed.

The same test covers refusals other than 404. /pay, which answers 402, must return false and leave no file, and so must a path the test sets to 500. The existing case only shows that 404 leaves nothing behind. A 402 has its own message on the read path, so it is worth pinning that the download side treats it as a plain failure too.

For reads, the current test pins the error text for 404 as string(2131624856) followed by the quoted code, and the paid case as string(2131624857). A 500 should follow the 404 pattern, since 402 is the only code singled out, so I assert string(2131624856) + " \"500\"" for a /broken path registered at 500. Right after that, a read of /feed must succeed and leave OPDSUtility.lastError null. The auth sequence already shows a null error after a good login, but only directly after an auth failure. Pinning the reset after an HTTP error makes sure an old message cannot linger into the next grid refresh.

Some small checks sharpen what is already there. After the read below the library root, lastPath must be /poems, which ties the history entry's address to the request actually made. After the help read it must be /help. The next-page address base + "/feed?p=2" is only checked as a string today. Reading it should request /feed with the raw query p=2, so the stored address is usable as a page link. I put that read at the very end of the test. got is AlReader3GridNet.arrLoaded itself, and a new read probably refills that same list, which would corrupt the earlier indexed checks.

In the proxy case the request line carries the absolute URI, and getPath of that URI is /feed, so I also assert lastPath equals "/feed". Together with the Host header check, this pins both where the request went and what it asked for.

For the stored library list, the test checks unpackAll against a hand-written string and packAll against an expected one, but never feeds packAll's output back into unpackAll. Saved settings go through exactly that cycle. I take the packed string, unpack it into a fresh list, and check the three records. The second keeps the title First, the address http://a.example, the authority u:p and the proxy 127.0.0.1:3128. The third still has no title, and the first still has no authority. Packing that list again must give the identical string.

As an example, the string packed from the three records begins with START_RECORD, START_ADRESS and http://b.example/opds, then START_NAME and Second. Unpacked again, the address already carries its scheme, so it is kept as is. Repacking therefore yields the same characters.

One more check: unpackAll into a list that already holds entries replaces them. The existing final line shows that an empty string leaves zero entries. A single record with only the address d.example should therefore leave exactly one entry, with main_addres http://d.example, following the same scheme completion seen for c.example.

The class comment says the suite covers how a connection logs in and fails. It now also covers downloading, so I extend that sentence. The imports gain Map, ConcurrentHashMap and the static assertArrayEquals. Nothing outside the test class changes.

@@ -17,9 +17,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import server.OpdsServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -27,7 +30,7 @@
 
 /**
  * The rules the network libraries rest on: how OPDSUtility reads a feed through NETXMLReader into
- * entries, how a connection logs in and fails, and the stored list of libraries.
+ * entries, how a connection logs in, downloads a book and fails, and the stored list of libraries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkFeedTest {
@@ -37,22 +40,32 @@
 
 	HttpServer http;
 	String base;
-	String lastQuery, lastHost;
-
-	/** Serves the test feed at every path but /missing (404) and /pay (402). */
+	String lastQuery, lastHost, lastPath;
+	/** Bodies served at their paths in place of the test feed; a test may add its own. */
+	final Map<String, byte[]> bodies = new ConcurrentHashMap<String, byte[]>();
+	/** Answers other than 200 at their paths; a test may add its own. */
+	final Map<String, Integer> codes = new ConcurrentHashMap<String, Integer>();
+
+	/**
+	 * Serves the test feed at every path but those given a code or a body of their own:
+	 * /missing (404), /pay (402) and the help feed at /help, besides what a test adds.
+	 */
 	@Before
 	public void serveFeed() throws Exception {
 		final byte[] feed = Files.readAllBytes(new File("src/test/resources/network/feed.xml").toPath());
+		codes.put("/missing", 404);
+		codes.put("/pay", 402);
+		bodies.put("/help", ("<feed xmlns=\"http://www.w3.org/2005/Atom\"><entry><title>Help</title>"
+				+ "<link type=\"application/vnd.ms-htmlhelp\" href=\"/b/7.chm\"/></entry></feed>").getBytes("UTF-8"));
 		http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		http.createContext("/", ex -> {
 			lastQuery = ex.getRequestURI().getRawQuery();
 			lastHost = ex.getRequestHeaders().getFirst("Host");
 			String p = ex.getRequestURI().getPath();
-			int code = p.equals("/missing") ? 404 : p.equals("/pay") ? 402 : 200;
-			byte[] body = code == 200 ? feed : new byte[] {'n', 'o'};
-			if (p.equals("/help"))
-				body = ("<feed xmlns=\"http://www.w3.org/2005/Atom\"><entry><title>Help</title>"
-						+ "<link type=\"application/vnd.ms-htmlhelp\" href=\"/b/7.chm\"/></entry></feed>").getBytes("UTF-8");
+			lastPath = p;
+			Integer answer = codes.get(p);
+			int code = answer == null ? 200 : answer;
+			byte[] body = code != 200 ? new byte[] {'n', 'o'} : bodies.containsKey(p) ? bodies.get(p) : feed;
 			ex.sendResponseHeaders(code, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
@@ -115,10 +128,17 @@
 		AlReader3GridNet.arrHistory.add(OneHistoryLibrary.add(got.get(1), 2, 1));
 		assertTrue(OPDSUtility.readLib());
 		assertEquals("Poems", AlReader3GridNet.arrLoaded.get(0).title);
+		assertEquals("/poems", lastPath);
 
 		// a help file keeps its own extension
 		assertTrue(read(OneLibraries.addRoot(null, base + "/help", null, null)));
 		assertTrue(OneLibraries.getDownloadName(AlReader3GridNet.arrLoaded.get(0), 0).endsWith("/Help.chm"));
+		assertEquals("/help", lastPath);
+
+		// the next page is asked for at the feed's own path, with its own query
+		assertTrue(read(OneLibraries.addRoot(null, base + "/feed?p=2", null, null)));
+		assertEquals("/feed", lastPath);
+		assertEquals("p=2", lastQuery);
 	}
 
 	@Test
@@ -142,6 +162,12 @@
 		assertEquals(string(2131624856) + " \"404\"", OPDSUtility.lastError);
 		assertFalse(read(OneLibraries.addRoot(null, base + "/pay", null, null)));
 		assertEquals(string(2131624857), OPDSUtility.lastError);
+		codes.put("/broken", 500);
+		assertFalse(read(OneLibraries.addRoot(null, base + "/broken", null, null)));
+		assertEquals(string(2131624856) + " \"500\"", OPDSUtility.lastError);
+		// a read that succeeds forgets the error before it
+		assertTrue(read(OneLibraries.addRoot(null, base + "/feed", null, null)));
+		assertNull(OPDSUtility.lastError);
 		File f = new File(tmp.getRoot(), "book.fb2");
 		assertFalse(OPDSUtility.downloadBook0(base + "/missing", f.getPath(), new Task(48)));
 		assertFalse(f.exists());
@@ -152,6 +178,30 @@
 		// a library's proxy carries its requests
 		assertTrue(read(OneLibraries.addRoot(null, "catalog.example/feed", null, "127.0.0.1:" + http.getAddress().getPort())));
 		assertEquals("catalog.example", lastHost);
+		assertEquals("/feed", lastPath);
+	}
+
+	@Test
+	public void downloadsTheBookAFeedOffers() throws Exception {
+		byte[] book = "PK two formats".getBytes("UTF-8");
+		bodies.put("/b/2.fb2.zip", book);
+		assertTrue(read(OneLibraries.addRoot(null, base + "/feed", null, null)));
+		String link = AlReader3GridNet.arrLoaded.get(2).downloadPrior;
+		assertEquals(base + "/b/2.fb2.zip", link);
+
+		// the file holds exactly what the server sent for the preferred link
+		File f = new File(tmp.getRoot(), "Two_Formats.fb2.zip");
+		assertTrue(OPDSUtility.downloadBook0(link, f.getPath(), new Task(48)));
+		assertEquals("/b/2.fb2.zip", lastPath);
+		assertArrayEquals(book, Files.readAllBytes(f.toPath()));
+
+		// a refused download leaves nothing behind, whatever the code
+		File g = new File(tmp.getRoot(), "refused.fb2");
+		assertFalse(OPDSUtility.downloadBook0(base + "/pay", g.getPath(), new Task(48)));
+		assertFalse(g.exists());
+		codes.put("/b/9.epub", 500);
+		assertFalse(OPDSUtility.downloadBook0(base + "/b/9.epub", g.getPath(), new Task(48)));
+		assertFalse(g.exists());
 	}
 
 	@Test
@@ -173,6 +223,22 @@
 		assertEquals("" + rec + adr + "http://b.example/opds" + name + "Second"
 				+ rec + adr + "http://a.example" + name + "First" + auth + "u:p" + proxy + "127.0.0.1:3128"
 				+ rec + adr + "http://c.example", OneLibraries.packAll(libs));
+		// what is packed unpacks to the same list
+		String packed = OneLibraries.packAll(libs);
+		ArrayList<OneLibraries> again = new ArrayList<OneLibraries>();
+		OneLibraries.unpackAll(again, packed);
+		assertEquals(3, again.size());
+		assertNull(again.get(0).authority);
+		assertEquals("First", again.get(1).title);
+		assertEquals("http://a.example", again.get(1).main_addres);
+		assertEquals("u:p", again.get(1).authority);
+		assertEquals("127.0.0.1:3128", again.get(1).proxy);
+		assertNull(again.get(2).title);
+		assertEquals(packed, OneLibraries.packAll(again));
+		// unpacking replaces what the list held
+		OneLibraries.unpackAll(again, "" + rec + adr + "d.example");
+		assertEquals(1, again.size());
+		assertEquals("http://d.example", again.get(0).main_addres);
 		OneLibraries.unpackAll(libs, "");
 		assertEquals(0, libs.size());
 	}
